The view-model job picks its coroutine body from a bare number, and nothing but the body says what that number means. This is easy to get wrong: index 3 hides the second notice and index 4 hides the first. The three-second notice wait is also written out twice, and the library repository cast is repeated in several bodies.

Give every body a readable name that both this class and the code creating the job can use, and state each shared detail once. The numbers, results and timing must stay exactly as they are, so existing callers keep working.

The job takes a `caseIndex` and `invokeSuspend` switches on it with bare integers. Reading the `when` tells me what each number does, but only after I have read the body under it, and whoever constructs the job has to carry that mapping in their head. The notices show best why this is a trap: 3 clears `secondNoticeVisible` and 4 clears `firstNoticeVisible`, the reverse of what anyone would guess. Swapping them compiles cleanly and simply hides the wrong notice after the wait.

Two smaller repetitions sit in the same branches. The wait is `delay(3000L)` in both notice bodies, with a comment that has to restate the 3000 ms and refer to the cases by number. The cast `as LibraryRepository` is applied separately for readiness, for the current entry and for the refresh. Neither is wrong today, but a change to either has to be made in several spots that look independent of each other.

I give the indices names as integer constants in a companion object and use those names as the `when` labels. An enum would be stricter, but the constructor accepts an `Int`, and changing that type would break whoever passes a number. Constants keep the constructor untouched, and a caller can move to the names whenever convenient. I know that Java code also constructs this job and hands it to a launch helper, and `const val` members of a companion are reachable from Java as plain static fields, which an enum wrapper with a conversion step would not improve on.

The constants are not private, because half of their worth is at the construction site. The notice duration is different: it is purely an internal detail of the two hiding bodies, so `NOTICE_VISIBLE_MILLIS` stays private. I considered folding those bodies into one helper that takes the state change as a lambda, but each is only a delay and an update. Sharing the duration removes the real duplication, and the field each one clears stays in plain sight under its label.

The repository needs more care than it first appears to. The sync body reads `owner.repository` once before `awaitMatch` and again after it, and that wait can be long. Suppose the view model holds repository A when the wait begins and B when it ends: the present lines watch A's `readiness` and then take `currentEntry` from B. A property initialised at construction would take both from A, and it would also run the cast for bodies that never touch the library. So I make `repository` a property with a getter, which reads and casts on every use. The A and B example then gives the same outcome as before, and the other bodies still never perform the cast.

The last branch is an `else`, so it serves index 6 and equally any other number without a label, such as 42. Turning it into a strict label with an error for unknown values is tempting, but it would change what such a caller gets now, and I would have to check every construction site first. I keep the `else`, define `AWAIT_REFRESH` as 6 so that this body has a name as well, and say in a comment that unnamed indices end up there too. With no refresh job the result is still null; otherwise it joins the job and returns `Unit`.

Concretely, an index of 3 today waits 3000 ms, sets `secondNoticeVisible` to false and returns `Unit`. Under the new lines 3 equals `HIDE_SECOND_NOTICE`, the delay is the same 3000 ms through the constant, and the same field is cleared. An index of 4 likewise still matches `HIDE_FIRST_NOTICE` and clears `firstNoticeVisible`. An index of 5 still calls `refresh(null)`, only through the shared property.

One comment would go stale: the one that speaks of cases 3 and 4 and of the 3000 ms wait. I reword it to talk about the two notice bodies, so that it holds even if the duration is changed later. The comments on readiness and on the missing entry remain accurate and keep their place.

A test should pin the numbers themselves, since they are the contract with callers that pass literals: 0 to 6 in the order of the constants. With virtual time, it is worth checking that 3 clears only the second notice and 4 only the first, and that neither does so before 3000 ms. A further case should swap the repository during the readiness wait and check that the entry comes from the newer one, because that is what a careless later simplification of the getter would break.

@@ -16,6 +16,10 @@
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Read from the view model on every use, so a body that has suspended sees the current one.
+    private val repository: LibraryRepository
+        get() = owner.repository as LibraryRepository
+
     override suspend fun invoke(scope: CoroutineScope): Any? =
         create().invokeSuspend()
 
@@ -24,13 +28,13 @@
 
     suspend fun invokeSuspend(): Any? {
         return when (caseIndex) {
-            0 -> {
+            START_CLIENT -> {
                 val client = owner.client
                 client.start()
                 // Collects for as long as the coroutine lives.
                 client.events.updates.collect(UpdateCollector(7, owner))
             }
-            1 -> {
+            APPLY_DELAYED_STATE -> {
                 // Only the first emitted value is read, and if the flow emits nothing, neither the
                 // UI state nor the loaded flag changes.
                 val delayed = (owner.delayedStateSource as DelayedStateStore).states.firstOrNull()
@@ -42,31 +46,31 @@
                 }
                 Unit
             }
-            2 -> {
-                val repository = owner.repository
+            SYNC_ITEMS -> {
                 // Suspends until readiness meets the condition, then reads the first current
                 // entry; with no entry, nothing is synced.
-                awaitMatch((repository as LibraryRepository).readiness, WaitCondition(8))
-                val entry = (owner.repository as LibraryRepository).currentEntry.firstOrNull() ?: return Unit
+                awaitMatch(repository.readiness, WaitCondition(8))
+                val entry = repository.currentEntry.firstOrNull() ?: return Unit
                 ItemSync.sync(owner.context, entry.items)
                 Unit
             }
-            3 -> {
-                // Cases 3 and 4 differ only in which notice they hide after the 3000 ms wait.
-                delay(3000L)
+            HIDE_SECOND_NOTICE -> {
+                // The two notice bodies differ only in which notice they hide after the wait.
+                delay(NOTICE_VISIBLE_MILLIS)
                 owner.uiState.update { it.copy(secondNoticeVisible = false) }
                 Unit
             }
-            4 -> {
-                delay(3000L)
+            HIDE_FIRST_NOTICE -> {
+                delay(NOTICE_VISIBLE_MILLIS)
                 owner.uiState.update { it.copy(firstNoticeVisible = false) }
                 Unit
             }
-            5 -> {
-                (owner.repository as LibraryRepository).refresh(null)
+            REFRESH_LIBRARY -> {
+                repository.refresh(null)
                 Unit
             }
             else -> {
+                // AWAIT_REFRESH ends up here, and so does any index without a name.
                 // With no refresh job this returns null instead of Unit; otherwise it suspends
                 // until that job completes.
                 val job = owner.refreshJob ?: return null
@@ -75,4 +79,27 @@
             }
         }
     }
+
+    // Names for the case indices. Callers may pass the plain numbers, so the values are fixed.
+    companion object {
+        // Starts the client and collects its updates.
+        const val START_CLIENT = 0
+
+        // Copies the stored delayed state into the UI state.
+        const val APPLY_DELAYED_STATE = 1
+
+        // Waits for the library to be ready, then syncs the items of its current entry.
+        const val SYNC_ITEMS = 2
+
+        // Note the order: the second notice has the lower index.
+        const val HIDE_SECOND_NOTICE = 3
+        const val HIDE_FIRST_NOTICE = 4
+
+        const val REFRESH_LIBRARY = 5
+
+        // Waits for the current refresh job, if there is one.
+        const val AWAIT_REFRESH = 6
+
+        private const val NOTICE_VISIBLE_MILLIS = 3000L
+    }
 }
